The GPS frequency, GPS distance deviation and the Android and iOS update versions are only available as raw text. Every caller has to turn the GPS text into numbers and cope with null or garbage, and has to work out alone whether an update version is newer than an installed one, where plain text comparison ranks 1.10 below 1.9. Let callers read both GPS settings as numbers with a default of their choosing, and ask per platform whether an installed version is out of date. Unreadable values must never throw or announce an update. Existing getters and setters must behave as before.

This class stores its settings as Strings and leaves every question of meaning to whoever reads them. The comment on the GPS fields says so outright: callers must parse GPSFreq and GPSDistDeviation before numeric use and handle null or unparsable text themselves. The class comment adds that no setter validates anything, so whatever arrives is kept. That is a reasonable way to store settings, but it means the same small interpretation has to be written again wherever a setting is used.

The two GPS values show the cost most directly. If GPSFreq has never been set, it is null, and a caller that passes it to Double.parseDouble gets a NullPointerException. If it is an empty string, the same call throws a NumberFormatException. A careful caller handles both and a hurried one handles neither, and nothing in the class helps either of them. What such a caller wants is a number, with its own sensible default when the setting is no use.

The update versions have a quieter problem. setAndroidUpdateVersion and setIosUpdateVersion store text, and the obvious ways to compare text give wrong answers for versions. With an update version of 1.10 and an installed version of 1.9, compareTo puts 1.10 first, because the character 1 sorts before 9, so the newer release looks older. Testing for inequality instead goes wrong the other way: 1.2 and 1.2.0 differ as text, although no update exists, and an installed build ahead of the published version would be offered a downgrade.

I could change the field types, making the GPS values doubles and the versions some parsed form. I reject that because the setters accept any text today and the getters hand it back, and other code probably relies on both. Validating in the setters has the same drawback: a malformed value would be refused or altered where it is currently stored as given. So the text stays the source of truth, and interpretation happens at the moment of asking, beside the accessors.

Names need some thought. An object of this shape is probably filled from, or written out as, some bean-based format, and a public no-argument method starting with get or is would then risk showing up as an additional property. The new methods all take an argument and are called gpsFreqOr, gpsDistDeviationOr, hasAndroidUpdateFor and hasIosUpdateFor, so they do not look like property readers. No instance field is added either; the only new field is a private static constant for the version pattern. The class comment records the naming rule so that a later addition does not break it by accident.

For the numbers, I take the default as a parameter and do not put one in the class. The text carries no unit, and I do not want to guess whether the frequency means seconds, minutes or something else, so any default baked in here would be an invention. The caller knows the unit and what is tolerable when the setting is absent. I return double because it covers whole and fractional settings alike, and a caller that needs an integer can narrow it knowingly.

What counts as usable also needs deciding. Null and unparsable text give the default. So do negative values, NaN and infinity, since none of them makes sense as a frequency or a distance; the check that the value is at least zero already turns NaN away, and infinity is tested separately. Zero is returned as it stands: a deviation of zero is meaningful, and a caller that divides by the frequency has to treat zero specially in any case. Double.parseDouble ignores surrounding whitespace and takes forms such as 1e3, and I see no reason to be stricter.

With values: when GPSFreq holds 30, the getter yields the text 30 today, and gpsFreqOr(60) yields 30.0. When it holds an empty string, a caller parsing it directly meets an exception, while gpsFreqOr(60) yields 60.0. A GPSDistDeviation of -5 parses happily to a negative distance if a caller does it alone, whereas gpsDistDeviationOr(10) answers 10.0.

Versions are compared one dotted part at a time, as numbers, with a missing part counting as zero. For 1.10 against an installed 1.9 the first parts are equal and then 10 beats 9, so an update is reported. For 1.2 against 1.2.0 every part is equal once the gap is filled, so none is reported. For 1.9 against an installed 2.0 the first part decides, and the answer is no, which avoids suggesting a downgrade.

Text that is not purely dotted digits, such as v1.2 or 1.2-beta, gets the answer false, as does a missing version on either side. Guessing an order for suffixes would mean picking a convention the class says nothing about, and wrongly prompting someone to update is worse than staying silent. The pattern also limits each part to 18 digits, which always fits in a long, so Long.parseLong cannot fail after the match. Whether the published versions really are dotted digits still has to be checked against the data that feeds these setters, since a different habit would leave the check permanently silent.

Both platforms go through one private comparison and both GPS values through one private parser, so the rules cannot drift apart. The public methods stay separate per platform, in line with the separate fields, which also makes it hard to compare an Android build with the iOS version by mistake. The comment on the GPS fields has to change too, because telling callers that they must parse the text themselves stops being true.

Tests should pin down 1.10 over 1.9, equality of 1.2 and 1.2.0 in both directions, an installed version ahead of the published one, and false for null, empty and suffixed text on each side. For the numbers they should cover null, empty, padded, fractional, zero, negative and NaN text for both settings. One more check should set an odd value, call the interpreting method, and confirm that the plain getter still returns exactly the text that was stored.

@@ -1,22 +1,28 @@
 /*
  * Plain holder for app-wide settings: Android and iOS update versions, an Android APK URL, two URL
  * filter values, two GPS values, two account values and a payment callback URL. Each is a String
- * that starts as null and is replaced wholesale by its setter.
+ * that starts as null and is replaced wholesale by its setter. The GPS values can also be read as
+ * numbers, and the update versions can be checked against an installed version.
  */
 package com.gallerel.chengdu.tool.enity;
 
 /**
- * No setter validates anything, so empty or malformed values are stored exactly as given.
+ * No setter validates anything, so empty or malformed values are stored exactly as given. The
+ * methods that interpret a value check it on each call. Their names do not start with get or is,
+ * so that they are not mistaken for bean properties.
  */
 public class GloblaParams {
+	/** Digits separated by dots; 18 digits per part always fit in a long. */
+	private static final String DOTTED_VERSION = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
 	private String androidUpdateVersion;
 	private String androidApkUrl;
 	private String iosUpdateVersion;
 	private String yiURLFilterFaild;
 	private String yiURLFilterSuccess;
 	/**
-	 * GPSFreq and GPSDistDeviation are Strings too, so callers must parse them before numeric use
-	 * and handle null or unparsable text themselves.
+	 * GPSFreq and GPSDistDeviation are Strings too. Their getters return the raw text, which may be
+	 * null or unparsable; gpsFreqOr and gpsDistDeviationOr return a usable number instead.
 	 */
 	private String GPSFreq;
 	private String GPSDistDeviation;
@@ -34,6 +40,14 @@
 	 */
 	public void setGPSDistDeviation(String gPSDistDeviation) {
 		GPSDistDeviation = gPSDistDeviation;
+	}
+
+	/**
+	 * The distance deviation as a number, or the fallback when the stored text is missing or is
+	 * not a finite number of at least zero.
+	 */
+	public double gpsDistDeviationOr(double fallback) {
+		return numberOr(GPSDistDeviation, fallback);
 	}
 
 	public String getWeiBoAccount() {
@@ -76,12 +90,28 @@
 		this.androidUpdateVersion = androidUpdateVersion;
 	}
 
+	/**
+	 * True when the Android update version is newer than the installed one. False when either
+	 * version is missing or is not made of digits separated by dots.
+	 */
+	public boolean hasAndroidUpdateFor(String installedVersion) {
+		return isNewer(androidUpdateVersion, installedVersion);
+	}
+
 	public String getIosUpdateVersion() {
 		return iosUpdateVersion;
 	}
 
 	public void setIosUpdateVersion(String iosUpdateVersion) {
 		this.iosUpdateVersion = iosUpdateVersion;
+	}
+
+	/**
+	 * True when the iOS update version is newer than the installed one. False when either
+	 * version is missing or is not made of digits separated by dots.
+	 */
+	public boolean hasIosUpdateFor(String installedVersion) {
+		return isNewer(iosUpdateVersion, installedVersion);
 	}
 
 	public String getYiURLFilterFaild() {
@@ -107,4 +137,42 @@
 	public void setGPSFreq(String gPSFreq) {
 		GPSFreq = gPSFreq;
 	}
+
+	/**
+	 * The GPS frequency as a number, or the fallback when the stored text is missing or is not a
+	 * finite number of at least zero.
+	 */
+	public double gpsFreqOr(double fallback) {
+		return numberOr(GPSFreq, fallback);
+	}
+
+	private static double numberOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isNewer(String candidate, String installed) {
+		if (candidate == null || installed == null || !candidate.trim().matches(DOTTED_VERSION)
+				|| !installed.trim().matches(DOTTED_VERSION)) {
+			return false;
+		}
+		String[] candidateParts = candidate.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int length = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+			long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+			if (candidatePart != installedPart) {
+				return candidatePart > installedPart;
+			}
+		}
+		return false;
+	}
 }
